Reporting a module tap or the outcome of creating a live stream currently means picking an event name, building a JSONObject by hand and remembering which parameter key and value belong to it. Nothing ties these together, so a mistyped key or status is sent to analytics unnoticed. We want callers to report both kinds of event by stating only what happened: which module was tapped and from which entry point, or whether creation succeeded. They should still be able to attach further properties, without their own object being modified. Event names, keys, values and existing postEvent calls must stay as they are.

The two-argument `postEvent` takes any string and any JSONObject and hands both straight to `AppLog.onEventV3`. That is fine as a transport, but it leaves the knowledge of what each event must contain with the caller. The only help is a set of constants: `MODULE_NAME` is a parameter key, `LIVE_CREATE_STATUS` is another, and `LIVE_CREATE_SUCCESS` and `LIVE_CREATE_FAIL` are the values for the second one. Which key goes with which event has to be worked out from the constant names.

Nothing makes a caller use the constants at all. The workbench adapter posts the literal "sdy_workbench_mine_tz" and the live creation activity posts the literal "sdy_live_create", each with an object it already has in hand. A slip in any of those strings still compiles, and this class passes it on without complaint. The damage would probably only show up later, as a gap in a report, when the data can no longer be recovered.

Take a workbench tap on a module called "attendance", where the caller mistypes the key. Today `postEvent("sdy_workbench_mine_tz", {"modul_name":"attendance"})` forwards exactly that object, so the event arrives without `module_name`. With the new code the caller writes `postModuleEvent(ModuleEntry.WORKBENCH_MINE, "attendance")`, and the properties sent are `{"module_name":"attendance"}` under the same event name. There is no longer a key for the caller to mistype.

For module taps I want the set of permitted events to be closed. A plain string parameter for the event would bring half the problem back, because someone could combine a module name with the live creation event. An enum, `ModuleEntry`, solves this: each entry holds its event name, taken from the existing constants so that no string is written twice. I give it four entries, for the home top, home plus, workbench mine and workbench all constants that end in `_MODULE`. The `_LIST` workbench events stay with plain `postEvent`, because nothing in their names says that they carry a module name, and I would rather not guess at a reporting contract.

Live creation has one event and two outcomes, so a Boolean is enough for `postLiveCreateEvent`. I considered passing the status as a string, using the existing constants, but that would still accept any text. Another enum for two values would add a type without making the call clearer. The function chooses between `LIVE_CREATE_SUCCESS` and `LIVE_CREATE_FAIL` itself, which are the same constants a careful caller would use now.

Validating inside the existing `postEvent` is the other route, for example by checking that a module event contains its key. I reject it because it would alter what current calls do: an object that goes through today would have to be refused or repaired. It would also only find the mistake at run time, whereas a typed signature rules it out at compile time. So `postEvent` keeps its behaviour, and the new functions end by calling it, which leaves a single path to the SDK.

Callers may have more to say than the one required property, so both functions accept an optional `extras` object. Its entries are copied first and the required key is written afterwards, so the explicit argument wins if the two collide. For example, `postLiveCreateEvent(true, extras)` with `extras` equal to `{"status":"ok","title":"weekly"}` sends `status` as "success" and `title` as "weekly". Passing the same object to `postEvent` today would send `status` as "ok".

Writing the required key directly into `extras` would be shorter, but a caller that keeps one object for several reports would then find a leftover `module_name` or `status` in it. The private `copyParams` therefore builds a fresh JSONObject every time, and an absent `extras` simply yields an empty one. The copy is shallow: a nested object inside `extras` is shared with the copy. That is acceptable here, because only top-level keys are written. In the example above, the caller's object still holds "ok" after the call.

Some of the callers are Java, and Java does not see Kotlin default arguments. I mark both functions with `@JvmOverloads`, so the short form without `extras` works from Java through `AppLogUtil.Companion` just as it does from Kotlin. Existing call sites need no change and can move over one at a time. Before moving one, it still has to be checked which properties its current object holds, so that any beyond the required key are passed on as `extras`. The comments that present the constants purely as material for `postEvent` also need updating, since they now serve the typed functions as well.

A test should pin down the event name and properties that reach the SDK for each of the four `ModuleEntry` values, and the `status` value for both a true and a false argument. It should also cover a call without `extras`, a call whose `extras` contains the required key with another value, and the fact that the object passed in is unchanged afterwards. A last case should confirm that two-argument `postEvent` still forwards its object untouched, because current callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppLog analytics SDK in static helpers. initAppLogConfig builds an InitConfig,
  * initializes the SDK and starts collection. setUserId, setHeaderEvent and postEvent then pass
- * identity, common header fields and events to AppLog. The constants hold event names and
- * parameter keys for postEvent.
+ * identity, common header fields and events to AppLog. postModuleEvent and postLiveCreateEvent
+ * build the properties of their events themselves. The constants hold event names and parameter
+ * keys for all of these reporting functions.
  */
 package com.fenrolix.cloud.module_base.util
 
@@ -13,7 +14,21 @@
 import org.json.JSONObject
 
 class AppLogUtil {
+    /**
+     * Entry points whose taps are reported together with the name of the tapped module. Each
+     * entry fixes its event name, so a module name cannot be sent with an unrelated event.
+     */
+    enum class ModuleEntry(val event: String) {
+        HOME_TOP(EVENT_HOME_TOP_MODULE),
+        HOME_PLUS(EVENT_HOME_PLUS_MODULE),
+        WORKBENCH_MINE(EVENT_WORKBENCH_MINE_MODULE),
+        WORKBENCH_ALL(EVENT_WORKBENCH_ALL_MODULE)
+    }
+
     companion object {
+        /**
+         * Parameter key for the name of the tapped module; postModuleEvent fills it in.
+         */
         const val MODULE_NAME = "module_name"
 
         const val EVENT_HOME_HOME = "sdy_home_home"
@@ -29,7 +44,8 @@
         const val EVENT_LIVE_CREATE = "sdy_live_create"
 
         /**
-         * Parameter key; LIVE_CREATE_SUCCESS and LIVE_CREATE_FAIL below are its two shown values.
+         * Parameter key of EVENT_LIVE_CREATE; LIVE_CREATE_SUCCESS and LIVE_CREATE_FAIL below are
+         * its two values. postLiveCreateEvent fills in the key and the matching value.
          */
         const val LIVE_CREATE_STATUS = "status"
         const val LIVE_CREATE_SUCCESS = "success"
@@ -37,6 +53,8 @@
 
         const val EVENT_NEWSPAPER_AUDIT = "sdy_newspaper_audit"
 
+        // The two MODULE events are reported through postModuleEvent, the two LIST events
+        // through postEvent.
         const val EVENT_WORKBENCH_MINE_MODULE = "sdy_workbench_mine_tz"
         const val EVENT_WORKBENCH_MINE_LIST = "sdy_workbench_mine_lb"
         const val EVENT_WORKBENCH_ALL_MODULE = "sdy_workbench_all_tz"
@@ -91,6 +109,39 @@
             AppLog.onEventV3(event, jsonObject)
         }
 
+        /**
+         * Reports a tap on a module. Properties in extras are sent as well, but moduleName
+         * replaces any MODULE_NAME entry in them. extras itself is not modified.
+         */
+        @JvmOverloads
+        fun postModuleEvent(entry: ModuleEntry, moduleName: String, extras: JSONObject? = null) {
+            val params = copyParams(extras)
+            params.put(MODULE_NAME, moduleName)
+            postEvent(entry.event, params)
+        }
+
+        /**
+         * Reports whether creating a live stream succeeded. Properties in extras are sent as
+         * well, but success decides the LIVE_CREATE_STATUS entry. extras itself is not modified.
+         */
+        @JvmOverloads
+        fun postLiveCreateEvent(success: Boolean, extras: JSONObject? = null) {
+            val params = copyParams(extras)
+            params.put(LIVE_CREATE_STATUS, if (success) LIVE_CREATE_SUCCESS else LIVE_CREATE_FAIL)
+            postEvent(EVENT_LIVE_CREATE, params)
+        }
+
+        // Shallow copy: only top-level keys are written afterwards.
+        private fun copyParams(extras: JSONObject?): JSONObject {
+            val params = JSONObject()
+            if (extras != null) {
+                for (key in extras.keys()) {
+                    params.put(key, extras.get(key))
+                }
+            }
+            return params
+        }
+
     }
 
 }
